Wrapping a string for a TextView cuts it wherever the pixel count runs out. Words that would fit on the next line are split, an emoji can be torn in half, and a width narrower than one character never finishes. Lines should break at normal line-break positions, with spaces at a break not counting towards the width. Only a word too long for any line should be cut, and never inside a visible character. Any positive width must terminate. When the width is taken from the view itself, icons beside the text must not count as text room.

The wrapping loop in setWrappedText takes every paragraph wider than mWidth and walks it one char at a time. It measures each char alone, adds the result to width_already, and puts in a line break as soon as the sum passes the limit. Nothing in that loop knows what a word is, so the break lands wherever the arithmetic happens to fall.

A small example makes this plain. With a width of 100 and characters of 30 px, three characters fit on a line. The text "I buy it" comes out today as "I b", then "uy ", then "it". The word "buy" is 90 px wide and would sit comfortably on a line of its own, yet it is cut after its first letter.

The second problem is worse. When a char does not fit, the loop appends a break, resets width_already and steps i back so the same char is tried again. That works only if the char fits on an empty line. With a width of 20 and the same 30 px characters, the first char of "ab" gives 30, which is over 20, so a break is added and the char is retried with the sum at zero, giving 30 again. The loop never advances and the builder grows until memory runs out. The check before the loop stops only widths of zero or less, so a small positive width reaches this state.

The third problem comes from working in char units. An emoji outside the basic plane is two chars, and the loop measures and places each half separately. A break can fall between them, which leaves two broken halves on two lines. The same holds for a letter followed by a combining accent. Measuring chars in isolation also ignores kerning, as the comment in the loop admits, so the sum can differ from the width the text really takes when drawn.

I want to keep the outer shape: paragraphs that fit are still appended whole, and each one is still followed by a line break. Only the branch for paragraphs that do not fit needs a new way to choose where a line ends. I put that choice in a helper, findLineEnd, which takes a start index and returns the index where the line stops. The loop then copies ranges of the paragraph, so no character is dropped or repeated.

For the break positions I use java.text.BreakIterator. Splitting on spaces by hand is the obvious alternative, but it is wrong for this class: the comments suggest that Chinese text is common here, and a Chinese sentence has no spaces, so it would count as one enormous word. The line instance allows breaks between ideographs, keeps Latin words together, and normally keeps closing punctuation with the character before it. The character instance gives the boundaries of visible characters, which I need when a word really has to be cut.

For measuring I use Paint.breakText on the rest of the paragraph. It reports how many chars fit, measured as a run, so kerning is taken into account and I do not need a running sum. If it reports that nothing fits, I take the first visible character anyway. That one rule is what guarantees progress: each line holds at least one character, so the loop ends for every positive width. At width 20, "ab" becomes "a" and "b" on two lines, each overflowing a little, which is the best that can be done.

Spaces at a break need a decision. If they counted, a line whose last word fits exactly would push its space to the start of the next line, which looks like an accidental indent. I let them hang past the edge, because trailing blanks are not visible. I keep them in the output instead of deleting them, so wrapping still only adds line breaks. "I buy it" at width 100 then gives "I ", "buy " and "it".

Words too long for any line need care as well. Moving such a word down to a fresh line gains nothing, since it has to be cut there too, and it would leave a short line above it. So findLineEnd moves a word down only if the whole word fits on one line; otherwise it cuts it where the line is full. "x abcdefg" at width 100 therefore gives "x a", "bcd", "efg", exactly as the present loop does, and "abcdefg" alone still gives "abc", "def", "g". Only words that can be saved are treated differently.

When a cut inside a long word lands in the middle of a visible character, I step back to the start of that character. If that start is also the start of the line, I take the whole character instead, because stepping back would return an empty line and bring the endless loop back in another form.

One more thing affects whether wrapped lines fit. With width 0 the method measures the view and subtracts getPaddingLeft and getPaddingRight. Those leave out drawables placed beside the text, while the measured width includes them. If the view has a maximum width of 200 and a 40 px icon on the left, the wrap width comes out 40 px too large, and the view would then wrap my lines a second time. getCompoundPaddingLeft and getCompoundPaddingRight cover both padding and drawables, and they equal the plain padding when there is no drawable. setText always passes 0, so it benefits directly.

I leave the signatures and the handling of nonpositive widths alone. If an icon takes all the room, the result is now zero or negative and falls into that existing branch, which is reasonable. The iterators are created once per call and given each long paragraph in turn, so the cost stays modest. I use the default locale, because wrapping depends on it only for a few languages and nothing here suggests a better source.

Tests should go through setWrappedText with an explicit width and a paint with predictable widths. The cases worth fixing are "I buy it" and "x abcdefg" at width 100, and "ab" at width 20, which should also have a timeout so a regression fails instead of hanging. A run of emoji at a width that falls inside one of them should show no line that starts or ends with half a pair.

Two further checks are useful. Removing the inserted breaks from a wrapped single paragraph must give back the text that went into the loop, which proves nothing is lost at the boundaries. A view with a side drawable and a maximum width should give lines that fit beside the drawable when the width is 0. Exact breaks for mixed Chinese and Latin text are better tested on a device or emulator, since the platform's line-break rules probably differ in detail from those of a desktop runtime.

@@ -3,7 +3,8 @@
  * two-decimal and scaled number formatting, regex-based cleaning, and hard wrapping to a pixel
  * width for a TextView. Patterns and format strings come from StringDecoder on each call. The
  * wrapping path runs cleanText first, so wrapped output is cleaned text, while its fallbacks show
- * the raw input.
+ * the raw input. Wrapping breaks between words, cuts a word only when no line can hold it, and
+ * never cuts inside a visible character.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.text.BreakIterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,9 +70,19 @@
     }
 
     /**
+     * Shows the cleaned text with line breaks inserted so that its lines fit the width. A word that
+     * fits on a line of its own is moved down whole, a longer one is cut where the line is full.
+     * With width 100 and 30 px characters, "I buy it" becomes "I ", "buy " and "it", while
+     * "abcdefg" becomes "abc", "def" and "g".
+     * <p>
+     * Spaces at a break stay at the end of their line and do not count towards its width. A width
+     * smaller than one character gives one character per line.
+     *
      * @param textView the TextView
      * @param string   the original string
-     * @param width    the prefered width of the text, usually the width of the TextView, or smaller
+     * @param width    the prefered width of the text, usually the width of the TextView, or smaller;
+     *                 0 takes the width from the TextView itself, without its padding and the
+     *                 drawables beside the text
      */
     public static void setWrappedText(TextView textView, String string, int width) {
         String STR_WRAPPED = cleanText(string);
@@ -83,7 +95,11 @@
             //测量文字宽度，再减去padding
             int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             textView.measure(spec, spec);
-            width = textView.getMeasuredWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+            // The compound padding also covers drawables to the left and right of the text, which
+            // the measured width includes. Without such drawables it equals the plain padding.
+            width = textView.getMeasuredWidth()
+                    - textView.getCompoundPaddingLeft()
+                    - textView.getCompoundPaddingRight();
         }
         int mWidth = (int) width;
         if (mWidth <= 0) {
@@ -95,28 +111,26 @@
         String paras[] = STR_WRAPPED.replaceAll("\r", "").split("\n");
         String[] peragraphs = paras;
         StringBuilder builder = new StringBuilder();
+        // Line breaks are the places where a line may end, character breaks are the borders of
+        // visible characters, such as an emoji made of two chars.
+        BreakIterator lineBreaks = BreakIterator.getLineInstance();
+        BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
         for (String str : peragraphs) {
-            float width_already = 0;
             if (paint.measureText(str) <= mWidth) {
                 builder.append(str);//整段放得下，直接加入
             } else {
-                //处理长自串
-                for (int i = 0; i != str.length(); i++) {
-                    char c = str.charAt(i);
-                    float char_width = paint.measureText(String.valueOf(c));
-                    width_already += char_width;
-
-                    // With width 100 and 30 px characters, three characters fit (90). The fourth
-                    // would reach 120, so a break is inserted, the count resets, and i-- retries
-                    // that character on the new line. Characters are measured one at a time, which
-                    // ignores kerning.
-                    if (width_already <= mWidth) {
-                        builder.append(c);
-                    } else {
+                //整段放不下，逐行截取
+                lineBreaks.setText(str);
+                characterBreaks.setText(str);
+                int start = 0;
+                while (start < str.length()) {
+                    // findLineEnd always moves past start, so every round uses up some text.
+                    int end = findLineEnd(str, start, paint, mWidth, lineBreaks, characterBreaks);
+                    if (start > 0) {
                         builder.append("\n");
-                        width_already = 0;
-                        i--;
                     }
+                    builder.append(str, start, end);
+                    start = end;
                 }
             }
             builder.append("\n");
@@ -128,6 +142,73 @@
             builder.deleteCharAt(builder.length() - 1);
         }
         textView.setText(builder.toString());
+    }
+
+    /**
+     * Finds where the line that begins at start has to end. The result is always greater than
+     * start, even when not a single character fits the width.
+     *
+     * @param paragraph       text without line breaks
+     * @param start           index of the first char of the line, less than the paragraph length
+     * @param paint           the paint the text is drawn with
+     * @param maxWidth        the width of a line in pixels
+     * @param lineBreaks      line break positions of the same paragraph
+     * @param characterBreaks character borders of the same paragraph
+     * @return index after the last char of the line
+     */
+    private static int findLineEnd(String paragraph, int start, Paint paint, int maxWidth,
+                                   BreakIterator lineBreaks, BreakIterator characterBreaks) {
+        int length = paragraph.length();
+        // Measures the text as one run, so kerning is taken into account.
+        int limit = start + paint.breakText(paragraph, start, length, true, maxWidth, null);
+        if (limit == start) {
+            //一个字符都放不下，至少保留一个，避免死循环
+            limit = characterBreaks.following(start);
+        }
+        limit = skipSpaces(paragraph, limit);
+        if (limit == length || lineBreaks.isBoundary(limit)) {
+            return limit;
+        }
+
+        // The limit lies inside a word. Move the word down if the next line can hold all of it.
+        int wordStart = lineBreaks.preceding(limit);
+        int wordEnd = lineBreaks.following(limit);
+        if (wordStart > start && fitsOnOneLine(paragraph, wordStart, wordEnd, paint, maxWidth)) {
+            return wordStart;
+        }
+
+        // No line can hold the word, so it is cut here, at the border of a visible character.
+        if (characterBreaks.isBoundary(limit)) {
+            return limit;
+        }
+        int characterStart = characterBreaks.preceding(limit);
+        if (characterStart > start) {
+            return characterStart;
+        }
+        // The line begins with this character, so it stays whole even if it is too wide.
+        return characterBreaks.following(start);
+    }
+
+    /**
+     * Returns the index of the first char at or after index that is not a space, or the text
+     * length. Non-breaking spaces are not skipped.
+     */
+    private static int skipSpaces(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Whether the range from start to end fits the width. Spaces at its end are ignored, since
+     * they may hang over the edge of a line.
+     */
+    private static boolean fitsOnOneLine(String text, int start, int end, Paint paint, int maxWidth) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return paint.measureText(text, start, end) <= maxWidth;
     }
 
     /**
@@ -225,6 +306,10 @@
     }
 
 
+    /**
+     * Wraps to the width that the TextView takes for the raw text when measured without a limit
+     * from its parent. Breaks are mostly needed when the TextView caps its own width.
+     */
     public static void setText(TextView textView, String string) {
         setWrappedText(textView, string, 0);
     }
